Printers can be added to the shared logging configuration but not taken out again through its chainable calls. Since the configuration is process-wide, one registered early stays active for everyone. Callers should be able to remove printers of given classes, including repeated registrations, or drop all of them, and keep chaining. The remaining printers must keep their order, and adding must work as before.

The header describes one lazily created, process-wide instance whose option setters and addPrinters can be chained. For printers, the chain only runs one way: each class handed to addPrinters is instantiated and put into the list with printers.add(0, proc.newInstance()), and nothing in that step looks at what is already there. A class registered twice therefore sits in the list twice, and probably prints everything twice. The chain offers no matching step to undo either registration, and because the settings are shared, the leftover affects every user of the process.

I identify printers to remove by class, not by instance. The caller never receives the object that proc.newInstance() creates, so asking for an instance would force a search through the list first. Matching is on the exact runtime class, because that is what newInstance yields for the class passed in. An isInstance test would be broader: removing a base printer would silently take its subclasses too, which is a surprising mirror image of adding. Refusing duplicates inside addPrinters is another route, but it changes what existing callers get and still gives no way to take a printer out.

Say a caller adds B, A and B in that order. Insertion at index 0 gives [B, A, B], and that is where the chain leaves it today. With removal of B, the inner loop starts at index 2, drops that B, keeps A at index 1, then drops the B at index 0, leaving [A]. Going backwards matters: after removing index i, the later elements shift down, but those have been checked already. A forward loop with a plain increment would skip the neighbour of each removed entry, so two adjacent B printers would leave one behind.

A class with no registered printer matches nothing and is ignored, and so is an empty argument list. I keep "remove everything" as a separate call for that reason: letting an empty removal mean "all" would be dangerous when the classes come from an array that happens to be empty. Clearing [B, A, B] gives an empty list in the same list object, so anyone already holding that list sees it emptied instead of keeping a stale one. Neither operation adds locking; changing printers while another thread is logging is probably as unsafe as adding them at that moment, so this belongs in setup code.

The header comment has to mention the new chainable calls. Tests should pin down removal of repeated and adjacent duplicates, survival of a subclass when its parent is removed, unchanged order of the rest, no effect for an unregistered class, and that both calls return the same configuration. One more should clear the list and then add a printer, to show that registration still works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide logging settings in one lazily created instance: the tag, the thread and
  * stack-trace flags, the method count, the printers and a formatter key. The option setters and
- * addPrinters return the instance, so calls can be chained. The getters fill in defaults where a
- * value is unset, such as the tag.
+ * the methods that add, remove or clear printers return the instance, so calls can be chained. The
+ * getters fill in defaults where a value is unset, such as the tag.
  */
 package unnamed;
 
@@ -77,6 +77,32 @@
         return this;
     }
 
+    /**
+     * Removes every printer whose class is exactly one of the given classes, however often it was
+     * added. Printers of a subclass stay, classes without a registered printer are ignored, and
+     * the remaining printers keep their order.
+     */
+    public ChainableOptions removePrinters(Class<? extends ItemNameProvider>... clazzs) {
+        for (Class<? extends ItemNameProvider> proc : clazzs) {
+            // Walk backwards so that a removal does not shift the entries still to be checked.
+            for (int i = printers.size() - 1; i >= 0; i--) {
+                if (printers.get(i).getClass() == proc) {
+                    printers.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all printers. The list itself is kept, so a reference to it obtained earlier is
+     * emptied as well.
+     */
+    public ChainableOptions clearPrinters() {
+        printers.clear();
+        return this;
+    }
+
     public String formatStackTrace(StackTraceElement element) {
         // Returns null when no key is set, when element is null, or when no formatter matches the
         // key.
